The file grid always behaves as an editor. While there is room it shows an add cell, and every file carries a working delete button. A screen that only wants to present chosen files, for instance after an application has been sent, therefore still invites the user to add or remove some.

Let the host put the grid into a display-only state and take it out again while it is on screen. In that state only files appear, without add cell or delete button, and tapping a file still works. Grids that do not ask for this must behave as before.

The grid has one behaviour today, and it is an editing one. Below the cap, getItemCount returns size + 1, itemViewType turns the last position into R.layout.item_choose_picture_add, and each file cell gets a click listener on ivDelete that removes the entry from the list. None of these three decisions consults anything but the list and maxItem, so a host has no supported way to say that the files are only there to be looked at.

A host could try to get there with the existing parameters, but they do not stretch that far. Passing a maxItem equal to the number of files does suppress the add cell, because the size check in itemViewType then fails. The delete buttons would stay, though, and the first deletion would drop the size below maxItem and bring the add cell back. Passing an onAdd that does nothing only leaves a dead cell on screen. So the adapter needs an explicit state that all three places respect.

I make that state a mutable property, isReadOnly, with false as its default. A constructor parameter is the obvious alternative, but onItemClick is the last parameter and has a function type, so callers may well pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one placed before it would break positional calls. A property leaves the constructor untouched, and it also lets a screen switch modes when a form goes from draft to submitted.

Because the flag affects the item count, the cell types and the content of each file cell, its setter calls notifyDataSetChanged. The delete handler already uses the same full redraw, so this fits how the adapter refreshes itself. Assigning the value it already has returns early, so a host that sets the flag repeatedly from its state does not cause needless rebinding.

The count and the cell type have to change together. Take maxItem 3 and two files. At present itemCount is 3, positions 0 and 1 are files and position 2 is the add cell. In read-only mode getItemCount returns 2. If itemViewType kept its present condition, position 1 would satisfy it, since 2 is not 3 and 1 + 1 equals 2, and the second file would be drawn as an add cell. With !isReadOnly at the front of the condition, position 1 is a file cell as it should be.

The empty list is the other useful example. With maxItem 3 and no files, getItemCount gives 1 today and the single position is the add cell, which is right for an editor. In read-only mode it gives 0, so the grid is simply empty. Any message saying that there are no files belongs to the host, and I do not invent one here.

At the cap nothing changes in the count: three files with maxItem 3 give 3 in both modes. Above the cap I keep maxItem as the limit in read-only mode too, so four files with maxItem 3 show three cells. In that case the present condition makes position 2 an add cell, because 4 differs from 3 and 2 + 1 equals 3. Read-only mode avoids this through the new check, while the editable result stays exactly as it is, since altering it is a separate question.

For the delete button I set the visibility in both branches, not only when hiding it. RecyclerView reuses holders, so a cell that was bound while read-only would otherwise keep its hidden button after the host switches back. The editable branch therefore restores View.VISIBLE explicitly. That assumes the button is visible in the layout by default, which is almost certainly so because this code never shows it itself, but it is worth a glance at the layout.

I choose View.INVISIBLE over View.GONE for the hidden state. An invisible view takes no touches but keeps its space, so the thumbnail cannot shift if the layout positions it relative to ivDelete. I also clear the click listener in that branch. The old listener holds a position captured at an earlier bind, and there is no reason to keep a removal action on a cell that must not offer one. The listener on itemView stays outside the branch, so taps still reach onItemClick in both modes.

The comments need care as well. The example in itemViewType states that two files with maxItem 3 give an itemCount of 3, which will only hold for an editable grid, so it has to say so. The description of getItemCount needs the read-only count, and the summary at the top should mention the mode.

Tests should pin down the counts and cell types for maxItem 3 with zero, two, three and four files in both modes, with the last position in read-only mode as the important one. A second test should bind a cell read-only, switch the flag back, rebind the same holder and check that ivDelete is visible and removes the right file. A third should confirm that an untouched adapter gives the same counts and types as now.

@@ -3,11 +3,14 @@
  * there is room. getItemCount and itemViewType together decide the layout: below the cap one extra
  * position is shown, and the last position becomes the add cell that calls onAdd. File cells show
  * an icon by extension for office files or load the path with Glide. They remove themselves from
- * the backing list through the delete button and report taps through onItemClick.
+ * the backing list through the delete button and report taps through onItemClick. When isReadOnly
+ * is set, the grid only presents the files: there is no add cell and no delete button, and taps on
+ * a file are still reported.
  */
 package com.obrivex.smartmch.business_home.referral.apply
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.obrivex.lib_common.localfile.entity.LocalFileBeen
@@ -21,6 +24,20 @@
     private val maxItem: Int,
     private val onAdd: () -> Unit, val onItemClick: (item: LocalFileBeen) -> Unit
     ) : BaseAdapter<LocalFileBeen>(context, dataList) {
+
+    /**
+     * Set to true to only present the files, for example after a form has been submitted. The add
+     * cell and the delete buttons disappear, while taps on a file still reach onItemClick. The
+     * default is false, which lets the user add and delete files.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count, the cell types and the delete buttons all depend on this flag, so
+            // the whole grid is redrawn.
+            notifyDataSetChanged()
+        }
 
     override fun bindData(holder: ViewHolder, position: Int) {
         when (itemViewType(position)) {
@@ -54,11 +71,21 @@
                             .into(it)
                     }
                 }
-                (holder.getView(R.id.ivDelete) as ImageView).setOnClickListener {
-                    (list as MutableList<LocalFileBeen>).removeAt(position)
-                    // The removal uses the position captured at bind time. The full redraw rebinds
-                    // every row, so each row's captured position is refreshed.
-                    notifyDataSetChanged()
+                (holder.getView(R.id.ivDelete) as ImageView).let {
+                    // Cells are reused, so both modes set the visibility and the listener.
+                    if (isReadOnly) {
+                        // INVISIBLE keeps the button's space, so the rest of the cell stays put.
+                        it.visibility = View.INVISIBLE
+                        it.setOnClickListener(null)
+                    } else {
+                        it.visibility = View.VISIBLE
+                        it.setOnClickListener {
+                            (list as MutableList<LocalFileBeen>).removeAt(position)
+                            // The removal uses the position captured at bind time. The full redraw
+                            // rebinds every row, so each row's captured position is refreshed.
+                            notifyDataSetChanged()
+                        }
+                    }
                 }
                 holder.itemView.setOnClickListener {
                     onItemClick(data)
@@ -73,10 +100,12 @@
     }
 
     override fun itemViewType(position: Int): Int {
-        // With maxItem 3 and two files, itemCount is 3 and position 2 becomes the add cell. With
-        // three files itemCount is still 3 and every position is a file, because the size check
-        // stops the last file from turning into an add cell.
-        return if (list.size != maxItem && (position + 1 == itemCount)) {
+        // In an editable grid with maxItem 3 and two files, itemCount is 3 and position 2 becomes
+        // the add cell. With three files itemCount is still 3 and every position is a file, because
+        // the size check stops the last file from turning into an add cell.
+        // In a read-only grid two files give an itemCount of 2, and the isReadOnly check keeps
+        // position 1 a file.
+        return if (!isReadOnly && list.size != maxItem && (position + 1 == itemCount)) {
             R.layout.item_choose_picture_add
         } else {
             R.layout.item_choose_picture
@@ -85,12 +114,13 @@
 
     /**
      * Adds one slot for the add cell below the cap. At or above the cap it returns maxItem, so
-     * files past maxItem are not shown.
+     * files past maxItem are not shown. In read-only mode there is no add cell, so below the cap
+     * the count is the number of files, and an empty list gives 0.
      */
     override fun getItemCount(): Int {
         val size = list.size
         return if (size < maxItem) {
-            size + 1
+            if (isReadOnly) size else size + 1
         } else {
             maxItem
         }
